The video list gives no signal when the selection changes. A screen that shows "3 of 10 selected", switches its select-all control, or enables a delete button has to poll `getSelectData()` after every tap, and it cannot tell when a rebind, a select-all, an edit-mode switch or a new data set has changed the list.

The adapter should tell an interested caller the selected count and the total count whenever its own code changes the selection. It should also report once when the caller starts listening. Existing callers, and what they read from the selection today, must keep working unchanged.

Today the adapter tracks the selection in two ways: each bean's isSelect flag, and the selectData list. Several paths write to that list. The bind step adds a bean whose flag is set and removes one whose flag is clear. The checkbox listener does the same when a row is toggled. setSelectAll clears the list and refills it. clearSelectData empties it. onEdit clears it for the VIDEO type. None of these paths tells anyone outside, so the only way to learn the current count is to call getSelectData and read its size at the right moment.

The fragment that hosts this adapter calls setSelectAll, getSelectData and clearSelectData, so it already cares about the selection. A select-all toggle or a counter in that screen has no hook to stay in step when the user ticks rows one by one. The gap sits in this adapter, because only the adapter knows when selectData really changes.

I want a small callback interface nested in the adapter with one method that receives the selected count and the total count. I also want a setter to register it and one private helper that calls it when it is set. Passing both numbers lets the caller decide "all selected" by comparing them, without reaching into the data list. Passing counts rather than the list keeps the callback cheap, and getSelectData still gives the list itself to anyone who needs it.

Another shape would hand the listener through the constructor, or pass the whole selectData list to it. I reject the constructor route because VideoFragment and the existing test build the adapter with only a Context, and that must keep compiling. I reject passing the list because getSelectData already returns the live list, and one path to it is enough. A setter that is optional and may be null leaves every current caller untouched.

The notification has to fire only on a real change, not every time a write path runs. This matters most in onBindViewHolder, which runs for every row during layout and scrolling. If it notified on every bind, the caller would get a burst of identical counts. So in the bind sync block I keep the same contains check, note whether the add happened, take the boolean that selectData.remove returns, and notify only when one of them changed the list. The checkbox listener gets the same treatment. That matters there as well, because the final holder.checkBox.setChecked(bean.isSelect()) in the bind step passes through that listener. For a selected bean the bind sync block has just added it, so the contains check stops a second add and no second notification follows.

setSelectAll, clearSelectData and the VIDEO branch of onEdit change the list wholesale, so each notifies once after the change. setSelectAll notifies after its loop and before notifyDataSetChanged. onEdit notifies right after selectData.clear() inside the type check, so an onEdit for another type still does nothing here. setNewData does not touch selectData, but it replaces data, so the total count changes. It therefore notifies after notifyDataSetChanged. The rows that get rebound will then report again if their sync changes the list.

Registering the listener reports the current counts at once. The caller can set its label or button state straight away, with no separate query. Passing null to the setter stops the reports, and the helper checks for null before it calls.

Some edge cases need care. setSelectAll(true) skips a bean that already sits in selectData, so if the same bean appeared twice in data the reported selected count would be lower than the total. setNewData can leave beans from the old list in selectData until the selection is cleared. The count reported then is the list's real size, not a corrected one. I do not change that behaviour, because nothing asks for it. Changes a caller makes through the live list returned by getSelectData do not go through the adapter, so they cannot be reported. I will say so in the comment on getSelectData, so the existing remark about the live list stays true and complete.

onBindViewHolder can now call out to foreign code during layout. A listener that only updates a TextView or a button is fine there. A listener that calls notifyDataSetChanged on this adapter from inside the callback would be a misuse. I will keep the interface documentation short and factual rather than add guards for that.

Here is one example. The data holds a.mp4 and b.mp4, as in the existing test. Today setSelectAll(true) leaves getSelectData().size() at 2, and nothing else happens. With the change, registering a listener first reports (0, 2). setSelectAll(true) then reports (2, 2), and the list still has size 2, so the test's assertion holds. If the user then unticks a.mp4 in edit mode, the checkbox listener removes it and reports (1, 2).

Here is a second example. After that, onEdit(EditListenerUtils.VIDEO, false) runs. Today it clears the flags and the list and rebinds. With the change it also reports (0, 2). The rebind that follows clears each flag, finds nothing to remove, and reports nothing more. An onEdit with any other type reports nothing, as before.

A test should pin down a few things. Registering reports the current counts. setSelectAll(true) and setSelectAll(false) each report once, with (2, 2) and (0, 2) for the two-bean data. clearSelectData reports (0, total). setNewData reports the new total. onEdit for a type other than VIDEO reports nothing. A listener set to null receives nothing. The existing assertions on getSelectData().size() and isEmpty() must pass unchanged. Rebinding a row whose state already matches selectData should produce no report, and that is worth a Robolectric-style check if the test already drives binds.

@@ -40,6 +40,18 @@
      * it at most once.
      */
     private List<AlbumBean> selectData;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told how many beans are selected whenever the adapter's own code changes selectData.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount size of selectData after the change
+         * @param totalCount  number of beans in data
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -92,12 +104,18 @@
         }
         // Syncs selectData with the flag at bind time, so rows scrolled into view after onEdit or
         // setSelectAll update the list.
+        // Reports only when the list really changes, so plain scrolling stays silent.
+        boolean changed = false;
         if (bean.isSelect()) {
-            if (!selectData.contains(bean))
+            if (!selectData.contains(bean)) {
                 selectData.add(bean);
+                changed = true;
+            }
         } else {
-            selectData.remove(bean);
-        }
+            changed = selectData.remove(bean);
+        }
+        if (changed)
+            notifySelectChange();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,12 +150,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelect(isChecked);
+                boolean changed = false;
                 if (isChecked) {
-                    if (!selectData.contains(bean))
+                    if (!selectData.contains(bean)) {
                         selectData.add(bean);
-                } else {
-                    selectData.remove(bean);
-                }
+                        changed = true;
+                    }
+                } else {
+                    changed = selectData.remove(bean);
+                }
+                if (changed)
+                    notifySelectChange();
             }
         });
 
@@ -154,6 +177,22 @@
     public void setNewData(List<AlbumBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The total changes even though selectData is left as it is.
+        notifySelectChange();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so the caller does not
+     * have to query them separately. Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(selectData.size(), data.size());
     }
 
     public boolean isEdit() {
@@ -168,19 +207,21 @@
             if (isSelect && !selectData.contains(bean))
                 selectData.add(bean);
         }
+        notifySelectChange();
         notifyDataSetChanged();
 
     }
 
     public List<AlbumBean> getSelectData() {
         // Returns the live list rather than a copy, so changes by the caller alter the adapter's
-        // own tracking.
+        // own tracking and are not reported to the select listener.
         return selectData;
     }
 
     public void clearSelectData() {
         // Empties only the tracking list; the beans in data keep their flags and their rows.
         selectData.clear();
+        notifySelectChange();
     }
 
     @Override
@@ -191,6 +232,7 @@
             for (AlbumBean bean : data)
                 bean.setSelect(false);
             selectData.clear();
+            notifySelectChange();
             notifyDataSetChanged();
         }
     }
